The code that saves login entries to a Parcel and restores them is more repetitive than it needs to be. The rule for an Apple entry's two optional scope flags, where a marker says whether a value follows, is spelled out in full four times: twice when writing and twice inside one very long constructor call when reading. The string fields of all four entry types are also written one call at a time. Please state each rule once, so the two sides are easy to compare. The parcel layout and restored items must stay exactly as they are now.

A Parcel carries no field names, so the only thing that makes a login item come back correctly is that the writer and the reader agree on order and on the kind of each value. That makes these methods a poor place for repetition: a slip in one copy raises no compile error, it just shifts everything that is read afterwards. I want the agreement to be easy to check by eye.

The worst spot is AppleLoginItem. Its writeToParcel handles emailScope and fullNameScope with two identical if/else blocks: a null flag is written as a single 0, a present flag as 1 followed by 1 or 0. The reading side repeats the inverse rule as two identical conditional expressions buried between readString calls in a single constructor call. So one small encoding exists in four copies, and the two directions sit far apart in style as well as in place.

The milder repetition is in the strings. All four writeToParcel methods are mostly a column of writeString calls, six for LoginModalButton, nine for ROPCLoginItem, eleven for OAuthLoginItem, and five in a row plus a final one for AppleLoginItem. Nothing there is wrong, but in each case the only real information is the list of fields and its order, and that can be said in one call.

My plan is three small private static methods on LoginItem itself: writeStrings, writeOptionalFlag and readOptionalFlag. The nested classes sit inside LoginItem, so they can call its private static methods directly, including from the Apple Creator. Keeping them private means nothing outside gains a new way to build a parcel. Placing writeOptionalFlag and readOptionalFlag next to each other is the main gain, because the rule and its inverse can then be read together.

Parcel has ready-made calls that look tempting here, and I am leaving them alone. writeStringArray would put an element count in front of the strings, and the Creator's plain readString calls would then start on the wrong value. writeValue would store a type marker with the Boolean. Either would change the layout, which is exactly what has to stay put. So writeStrings simply loops and calls writeString for each value, and the flag methods use the same writeInt and readInt calls as today.

Take an Apple item with id "a1", type "apple", null label and text, imageUrl "img", emailScope true, fullNameScope null and tokenUrl "tok". The present lines write the strings "a1", "apple", null, null, "img", then the ints 1, 1 for the first flag and 0 for the second, then "tok". With the new lines writeStrings produces the same five strings, the first writeOptionalFlag call gives 1, 1, the second gives 0, and tokenUrl is still written last by its own writeString call. Reading it yields true, null and "tok" both ways.

The case that deserves the most care is false against null. With emailScope false and fullNameScope true, the present code writes 1, 0, 1, 1. In the new method the first int depends only on whether the flag is null, so false still becomes 1, 0 and never collapses to a lone 0. On the way back, a leading 0 returns null without a second read, and any other leading value causes exactly one more readInt, just as the existing conditional does.

Evaluation order matters on the reading side. The Apple Creator relies on Java evaluating constructor arguments left to right, and that still holds when two of those arguments are calls to readOptionalFlag: each consumes one or two ints before the next argument is evaluated. The comment there currently explains the presence and value reads in detail. I shorten it to what remains relevant at that spot, the ordering and the 1, 1, 0 example, and move the encoding itself to the comments on the two flag methods.

Null strings need no special treatment. Passing several String fields to a String varargs parameter gives an array with null in the matching slot, and the loop hands that null to writeString just as the individual calls do now. The varargs call allocates a short array each time an item is written. That is a tiny cost on a path that runs when a handful of login entries are parcelled, and I accept it for the shorter methods. I keep the single trailing tokenUrl as a direct call, since there is nothing to group.

I am not folding the readString calls into a matching bulk reader. The constructors take separate parameters, so a reader returning an array would force indexing such as values[4], which is harder to check than the present argument lists. The null check on out also stays at the top of every writeToParcel method, so a null Parcel still fails there, before any of the new methods run.

For the rest of the program this should be invisible. LoginStep tells items apart with instanceof and rebuilds them through the static copy methods, and none of those types or signatures changes. The new methods are static and private, and they add no fields, so the JSON mapping, which works on annotated fields, has nothing new to pick up.

A test should write one item of each kind to a Parcel, rewind it, read it through the matching CREATOR and compare with equals, once with the optional strings filled and once with them null. For the Apple item it should run all nine combinations of true, false and null for the two flags, with a distinctive tokenUrl, because a wrong int count shows up there first. It is also worth reading one Apple parcel by hand, five strings, then the raw ints, then the last string, so that the layout itself is pinned and not just the round trip. Since Parcel is a platform class, this probably has to run on a device or with an Android test environment.

@@ -160,12 +160,7 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeString(this.id);
-            out.writeString(this.type);
-            out.writeString(this.label);
-            out.writeString(this.iconName);
-            out.writeString(this.targetStepId);
-            out.writeString(this.navigationLinkId);
+            writeStrings(out, this.id, this.type, this.label, this.iconName, this.targetStepId, this.navigationLinkId);
         }
 
         /**
@@ -229,11 +224,10 @@
             @Override // android.os.Parcelable.Creator
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Because arguments are evaluated left to right, each flag's presence int is read
-                // before its value int, and a 0 presence skips the value read. For example, ints
-                // 1,1,0 decode to emailScope true and fullNameScope null, and the next read is the
-                // tokenUrl string.
-                return new AppleLoginItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
+                // Arguments are evaluated left to right, so the flags are read in the order they
+                // were written. For example, ints 1,1,0 decode to emailScope true and fullNameScope
+                // null, and the next read is the tokenUrl string.
+                return new AppleLoginItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalFlag(parcel), readOptionalFlag(parcel), parcel.readString());
             }
 
             @Override // android.os.Parcelable.Creator
@@ -345,27 +339,9 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeString(this.id);
-            out.writeString(this.type);
-            out.writeString(this.label);
-            out.writeString(this.text);
-            out.writeString(this.imageUrl);
-            // A null flag is written as a single 0. A present flag is written as 1 followed by 1
-            // for true or 0 for false. For example, false becomes 1,0.
-            Boolean bool = this.emailScope;
-            if (bool == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(bool.booleanValue() ? 1 : 0);
-            }
-            Boolean bool2 = this.fullNameScope;
-            if (bool2 == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(bool2.booleanValue() ? 1 : 0);
-            }
+            writeStrings(out, this.id, this.type, this.label, this.text, this.imageUrl);
+            writeOptionalFlag(out, this.emailScope);
+            writeOptionalFlag(out, this.fullNameScope);
             out.writeString(this.tokenUrl);
         }
 
@@ -553,15 +529,8 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeString(this.id);
-            out.writeString(this.type);
-            out.writeString(this.label);
-            out.writeString(this.text);
-            out.writeString(this.clientId);
-            out.writeString(this.clientSecret);
-            out.writeString(this.scope);
-            out.writeString(this.tokenUrl);
-            out.writeString(this.imageUrl);
+            writeStrings(out, this.id, this.type, this.label, this.text, this.clientId,
+                    this.clientSecret, this.scope, this.tokenUrl, this.imageUrl);
         }
 
         /**
@@ -791,17 +760,8 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeString(this.id);
-            out.writeString(this.type);
-            out.writeString(this.label);
-            out.writeString(this.text);
-            out.writeString(this.url);
-            out.writeString(this.clientId);
-            out.writeString(this.clientSecret);
-            out.writeString(this.scope);
-            out.writeString(this.redirectScheme);
-            out.writeString(this.tokenUrl);
-            out.writeString(this.imageUrl);
+            writeStrings(out, this.id, this.type, this.label, this.text, this.url, this.clientId,
+                    this.clientSecret, this.scope, this.redirectScheme, this.tokenUrl, this.imageUrl);
         }
 
         /**
@@ -874,4 +834,32 @@
     public LoginItem(String str, String str2, DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Writes the values in the given order with no count in front, so a Creator reads them back
+     * with one readString call each.
+     */
+    private static void writeStrings(Parcel out, String... values) {
+        for (String value : values) {
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Writes a null flag as a single 0 and a present flag as 1 followed by 1 for true or 0 for
+     * false. For example, false becomes 1,0.
+     */
+    private static void writeOptionalFlag(Parcel out, Boolean flag) {
+        out.writeInt(flag == null ? 0 : 1);
+        if (flag != null) {
+            out.writeInt(flag.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeOptionalFlag. A leading 0 means null and skips the value read.
+     */
+    private static Boolean readOptionalFlag(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
